In the listener result list, a row with incomplete data shows broken text. When the order count or the years of practice are missing, the consult line prints the word "null", for example "null人咨询 · 从业null". Blank certification or domain entries leave stray slashes or an empty line. Users read this text when choosing a listener, so it should always make sense. A missing count should read as 0, missing or blank years should read as 暂无年限, and blank entries should be skipped, with 暂无 shown when nothing remains. Rows with complete data must look exactly as they do today.

The three descriptive lines of a row, tv_consult, tv_introduce and tv_adept, are each composed inside convert with their own idea of what missing data means. The list lines know a null list and an empty list, and both end on 暂无. The consult line knows only one special case, the literal 暂无年限, and concatenates everything else as it comes.

The word "null" comes from how Kotlin treats nullable receivers. The expression item?.totalOrderNumber.toString() calls toString on a nullable value, and for a null receiver that yields the four-letter string "null" instead of failing. Concatenating item?.employmentTime with + does the same. The TextUtils.equals check is false for a null employmentTime, so that value falls into the else branch and also picks up the 从业 prefix.

With totalOrderNumber and employmentTime both null, the present lines therefore give "null人咨询 · 从业null". A null item gives the same text, because the safe calls turn every field into null. Under the new lines both cases give "0人咨询 · 暂无年限". With totalOrderNumber 12 and employmentTime "5年", the result is "12人咨询 · 从业5年" before and after, which is what I want for complete data.

An empty employmentTime is a quieter version of the same fault. It is not equal to 暂无年限, so a row with 12 orders ends in "从业" with nothing after it. I treat blank the same as null here, because a prefix without a value tells the user nothing. The text 暂无年限 already serves as the no-years wording in this comparison, so reusing it introduces no new phrase on the screen.

For the count I considered leaving the 人咨询 part out when the number is unknown. That would make the line change shape from row to row, and the separator dot would need its own condition. Showing 0 keeps the layout stable and reads naturally. The cost is that an unknown count looks the same as a true zero, but for a user comparing listeners both mean that there is no consultation record to rely on.

The two list lines share a second weakness. Each checks only whether the list has elements, not whether the elements contain anything. With counselorCertification equal to ["A", "", "B"], the loop appends A, a slash, an empty string, another slash and B, so the row shows "A//B". With [""] the list is not empty, so the placeholder is bypassed and tv_introduce is blank. For domainList the same [""] leaves only the label 擅长领域：.

Filtering has to happen before the join, not inside the loop. The loop decides on a slash by comparing the index with size - 1, so skipping a blank last element there would still leave the slash that its predecessor appended. If I first drop the blank entries and then call joinToString("/") on what remains, the separator is right by construction. ["A", "", "B"] becomes "A/B", and [""] becomes 暂无, or 擅长领域：暂无 on the domain line.

The two loops are otherwise identical, so one private function, joinOrPlaceholder, can serve both. The only difference is the label, and the domain line puts 擅长领域： in front in both of its branches already. The call site can therefore prepend the label unconditionally. Keeping two loops and adding the same filter to each would only give them a chance to drift apart.

I declare the parameter as List<*>? because the loops only ever pass the elements to StringBuilder.append, and nothing here fixes their type. They are probably strings, and for strings the joined output matches what append produces. Blankness is judged on toString, with a null element counted as blank. Entries that do have content are not trimmed, so an entry with inner or surrounding spaces still appears as it was delivered.

The consult line gets its own function, consultText, which takes the nullable item and returns the finished string. It decides the years part first and then builds the sentence once, so the 人咨询 fragment no longer has to be repeated in two branches. Comparing employmentTime with == is equivalent to TextUtils.equals for strings, so that import has no remaining use and goes away. The two placeholder texts become file-private constants, since each is now tied to a rule and not to a single call.

I keep the binding in convert and leave the price, status and avatar handling alone. They are not part of the text problem, and moving them would only make the behaviour harder to review. HearkenResultFragment constructs the adapter with R.layout.adapter_hearken_result, and the constructor keeps its signature, so nothing changes for that caller except the text in incomplete rows. Each of the three text views still receives a value on every bind, which matters because holders are recycled.

Two comments need attention. The one on convert says that a null item reaches placeholder branches for the lists, the price and the status, but it passes over the consult line, which is exactly where "null" appears. It should state what a null item now shows. The file header should also say that null and blank data count as missing for the composed lines, because that is the rule a later reader needs before adding another field.

A test should bind rows through convert and read the views back. It should pin "0人咨询 · 暂无年限" for a null item, the unchanged "12人咨询 · 从业5年" for a complete one, and 暂无年限 without the 从业 prefix for an empty, a blank and a literal 暂无年限 value. For the lists it should cover null, empty, [""], a single entry, a blank in the middle and a blank at the end. The last case matters because ["A", ""] shows "A/" today and should show "A". It is also worth binding an incomplete row into a holder that has just shown a complete one, to confirm that no earlier text survives.

@@ -4,11 +4,11 @@
  * writes the name, an order-count and experience line, slash-joined certifications and domains, a
  * price chosen from two nullable fields, the badge and the avatar. Every view gets a value on
  * every path, with placeholders for null or empty data, so a recycled holder never shows an
- * earlier item's content. Nothing is stored between calls.
+ * earlier item's content. The consult line and the two joined lines are composed by the private
+ * functions of the adapter, which treat null and blank data as missing. Nothing is stored between
+ * calls.
  */
 package com.ixvera.waterevaluationuser.ui.common.adapter
-
-import android.text.TextUtils
 
 import com.ixvera.waterevaluationuser.R
 import com.ixvera.waterevaluationuser.ui.common.bean.HearkenData
@@ -17,68 +17,29 @@
 import com.example.framwork.glide.ImageLoaderUtils
 import com.example.framwork.utils.PriceUtils
 
+// Texts shown in place of missing data.
+private const val PLACEHOLDER_NONE = "暂无"
+private const val PLACEHOLDER_NO_YEARS = "暂无年限"
+
 /**
  * @Description 倾听结果列表适配器
  *
  */
 class HearkenResultAdapter(layoutResId: Int) : CommonQuickAdapter<HearkenData?>(layoutResId) {
     /**
-     * Binding is skipped only when the holder is null. A null item still runs every branch,
-     * reaching the placeholder branches for the lists, the price and the status.
+     * Binding is skipped only when the holder is null. A null item is still bound: the consult
+     * line shows a count of 0 with the no-years placeholder, the lists show their placeholder, and
+     * the price and the status are cleared.
      */
     override fun convert(helper: BaseViewHolder?, item: HearkenData?) {
         helper?.let {
             helper.setText(R.id.tv_name, item?.userNickname)
-            // The no-years placeholder literal is shown as it is, and any other employmentTime
-            // value is shown after the practice prefix.
-            if (TextUtils.equals(item?.employmentTime, "暂无年限")) {
-                helper.setText(R.id.tv_consult, item?.totalOrderNumber.toString() + "人咨询 · " + item?.employmentTime)
-            } else {
-                helper.setText(R.id.tv_consult, item?.totalOrderNumber.toString() + "人咨询 · " + "从业" + item?.employmentTime)
-            }
+            helper.setText(R.id.tv_consult, consultText(item))
             val counselor_certification = item?.counselorCertification
-            if (null != counselor_certification) {
-                if (counselor_certification.isNotEmpty()) {
-                    // Joins the entries with a slash between them and none after the last: [A, B]
-                    // gives A/B, and [A] gives A.
-                    val builder = StringBuilder()
-                    for (i in counselor_certification.indices) {
-                        if (i == counselor_certification.size - 1) {
-                            builder.append(counselor_certification[i])
-                        } else {
-                            builder.append(counselor_certification[i])
-                            builder.append("/")
-                        }
-                    }
-                    helper.setText(R.id.tv_introduce, builder.toString())
-                } else {
-                    // A null list and an empty list both end on the same placeholder text.
-                    helper.setText(R.id.tv_introduce, "暂无")
-                }
-            } else {
-                helper.setText(R.id.tv_introduce, "暂无")
-            }
+            helper.setText(R.id.tv_introduce, joinOrPlaceholder(counselor_certification))
             val domain_list = item?.domainList
-            // isNullOrEmpty().not() ensures a non-null, non-empty list here, which is why the !!
-            // on the local below holds. A null or empty list goes to the label-plus-placeholder
-            // branch instead.
-            if (domain_list.isNullOrEmpty().not()) {
-                val builder = StringBuilder()
-                builder.append("擅长领域：")
-                // The same slash join runs after the fixed label prefix, so [X, Y] renders as the
-                // prefix followed by X/Y.
-                for (i in domain_list!!.indices) {
-                    if (i == domain_list.size - 1) {
-                        builder.append(domain_list[i])
-                    } else {
-                        builder.append(domain_list[i])
-                        builder.append("/")
-                    }
-                }
-                helper.setText(R.id.tv_adept, builder.toString())
-            } else {
-                helper.setText(R.id.tv_adept, "擅长领域：暂无")
-            }
+            // The label stands in front of the joined domains and of the placeholder alike.
+            helper.setText(R.id.tv_adept, "擅长领域：" + joinOrPlaceholder(domain_list))
             val min_price = item?.minPrice
             val consult_price = item?.consultPrice
             // minPrice is preferred over consultPrice. If both are null, tv_price is cleared.
@@ -117,4 +78,28 @@
             ImageLoaderUtils.displayHeader(context, helper.getView(R.id.iv_header), item?.headImg)
         }
     }
+
+    /**
+     * Builds the order-count and experience line. A missing count reads as 0. Missing or blank
+     * years read as the no-years placeholder, which never gets the practice prefix.
+     */
+    private fun consultText(item: HearkenData?): String {
+        val orderNumber = item?.totalOrderNumber ?: 0
+        val employmentTime = item?.employmentTime
+        val experience = if (employmentTime.isNullOrBlank() || employmentTime == PLACEHOLDER_NO_YEARS) {
+            PLACEHOLDER_NO_YEARS
+        } else {
+            "从业" + employmentTime
+        }
+        return "${orderNumber}人咨询 · " + experience
+    }
+
+    /**
+     * Joins the entries with a slash and skips null or blank ones: [A, B] gives A/B. A list that
+     * is null, empty or has only blank entries gives the placeholder.
+     */
+    private fun joinOrPlaceholder(entries: List<*>?): String {
+        val shown = entries.orEmpty().filterNot { it?.toString().isNullOrBlank() }
+        return if (shown.isEmpty()) PLACEHOLDER_NONE else shown.joinToString("/")
+    }
 }
